The rest screen before exercise nine gives no warning that the rest is about to end. Anyone not watching the number is caught by the sudden move to the exercise, and after a pause and continue even the closing beep and spoken title are missing. Make the last three seconds noticeable: turn the remaining time dark red and, when voice cues are on, speak 3, 2 and 1 once each per rest. A continued rest should warn the same way and end with the same beep and title as an uninterrupted one, respecting the existing sound settings.

The rest countdown does three things on each tick while neither isPaused nor isScreenChanging is set: it writes the whole seconds left into timerTextView, it sets the bar, and it stores the remaining milliseconds in millisRestantes. Nothing distinguishes the last moments from the first ones. The only audible signal comes in onFinish, at the same instant as the move to ExerciseFragment, so it announces a change that has already arrived.

There is a second gap next to it. The countdown is written out twice, once for the initial rest and once for the continue button, and the two copies have different endings. The initial one plays the alert if "pito" allows it, speaks nombre if "voz" allows it, sets the bar to 0 and opens the exercise. The continued one only checks the flags and opens the exercise. A user who pauses once therefore loses the closing cues for the remainder of that rest.

These belong to one need, which is being told that the rest is ending. If I add a warning to the final seconds and leave the continued timer's ending alone, a paused rest would count 3, 2, 1 and then end in silence, which is odder than today. So the warning and the ending have to be the same on both paths.

That decides the shape. I could put the new call into both onTick bodies and copy the closing cues into the second onFinish, but then two near-identical anonymous classes would have to be kept in step, and the present difference shows how easily they drift. One private method, startRestTimer, taking only the length, serves both: the initial rest passes duracionMilisegundos and the continue button passes millisRestantes. That is the only thing that really differs between them once the endings agree.

The continued path also cancels the previous timer before storing the new one, because pressing continue without pausing would leave two timers ticking and both trying to navigate. I keep that cancel inside the shared method, with its null check. For the first rest countdownTimer is normally null, so nothing happens there, and if an older timer does exist, stopping it is what we want anyway.

For the warning itself I use the number the user sees, the integer division of the milliseconds by 1000. The window opens when that number reaches 3, which means just under 4000 milliseconds left, and not at exactly 3000. Tying speech to the displayed digit keeps ear and eye together; if the voice said 3 while the screen turned to 2, it would feel wrong.

Ticks come every 100 milliseconds, so each displayed second is seen about ten times. Speaking on every tick would be unusable, so I remember the last second already announced in ultimoSegundoAvisado and speak only when the displayed second is a different one. Since the time only falls, a single remembered value is enough and no set or array of flags is needed.

Keeping that value in a field and not inside the timer matters for pausing. A field inside the anonymous class would start afresh with each continued timer, and the same digit would be spoken again after every pause. As a fragment field it survives the change of timer. It is set back to 0 while the view is being built, because that is where a new rest begins, and 0 is never a second that gets announced.

Take a 20 second rest with 3950 milliseconds left. Today the text becomes 3, the bar gets 3950 divided by 200, which is 19, and nothing else happens. With the change the text and the bar value are the same, the text is also dark red, and with "voz" on the speaker says 3. At 3850 the text is still 3 and the remembered second is 3 as well, so the voice stays quiet. At 20000 the bar still gets 100 and no warning applies.

Now take the same rest paused with 2400 milliseconds saved and then continued. Today the new timer counts silently from 2 to 0 and the exercise opens without a beep or title. With the change the 2 has already been spoken before the pause, so it is not repeated; 1 is spoken once the remaining time drops below 2000, and at the end the alert plays, nombre is spoken and the bar goes to 0 before the exercise opens.

The second 0 needs its own decision. The display shows 0 for the last part of the countdown, and I keep the text red there but speak nothing, because the beep and the title follow immediately and a spoken zero would collide with them. The colour does not have to be put back: time never rises within one rest, and a newly inflated view brings its own colour. Colouring also covers people who have voice switched off, which is why it does not depend on any setting.

I add no new preference. "voz" already governs speech on this screen and defaults to true, so the spoken digits follow it, and "pito" keeps governing only the closing alert. Playing the alert once per second would be an alternative for users without voice, but I do not know how long that sound lasts and it could overlap itself. The digits go to the speaker as plain strings, so the engine probably reads them in its own language and no new text resources are needed.

A few timing matters deserve a check on a device. A rest configured at three seconds or less enters the warning at once, and the speech engine may not be ready that early, so the first digit could be lost. Continuing inside the last seconds may put a digit close to whatever the continue button itself says, and how the speaker treats overlapping phrases still has to be checked. Neither affects the countdown. ExerciseFragment and TimedExerciseFragmentC both create this fragment with no arguments, and that keeps working unchanged.

A test should pin down that 4000 milliseconds gives no warning and 3999 does, that each of 3, 2 and 1 is spoken at most once across a pause and continue, that with "voz" false the text still turns red but nothing is spoken, and that a continued rest plays the alert and speaks the title exactly as an uninterrupted one does. It should also confirm that a raised flag still makes the next tick cancel and makes onFinish return without navigating. The comment in openFragment that speaks of two timers' onFinish has to be reworded too, since there will be only one such handler.

@@ -33,6 +33,11 @@
 public class ExercisePauseFragmentNine extends Fragment {
 
     /**
+     * The end-of-rest warning starts when the displayed time reaches this many seconds.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
      * Rest length in whole seconds. It sets the length of the first timer, and ten times it is the
      * divisor that turns the milliseconds left into the bar's value.
      */
@@ -61,6 +66,11 @@
      * tick, and it is the length of any resumed timer.
      */
     private long millisRestantes = 0;
+    /**
+     * Last second of the warning already announced, or 0 if none was. It outlives a pause, so a
+     * resumed rest does not repeat it.
+     */
+    private long ultimoSegundoAvisado = 0;
     String previousEjercicio;
     String nombre, descripcion, gifImagen, video;
 
@@ -128,6 +138,8 @@
         ttsSpeaker.init(getContext());
 
         long duracionMilisegundos = duracionSegundos * 1000;
+        // A new view means a new rest, so its last seconds are announced again.
+        ultimoSegundoAvisado = 0;
 
         ImageView imPausa = view.findViewById(R.id.pausa);
         imPausa.setOnClickListener(new View.OnClickListener() {
@@ -187,70 +199,46 @@
                 // cancel it.
                 isPaused = false;
                 isScreenChanging = false;
-                fetchRemainSec();
-            }
-
-            private void fetchRemainSec() {
                 // Continues from the last saved remaining time instead of the full rest length.
-                long duracion = millisRestantes;
-                CountdownTimer countDownTimer = new CountdownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Verifica si isPaused es verdadero y detén el Timer si es necesario
-                        if (!isPaused && !isScreenChanging) {
-                            // Actualiza el TextView con el tiempo restante
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 20-second rest the divisor is 200, so 20000 ms left shows 100
-                            // and 5000 ms shows 25.
-                            int porcentaje = (int) (millisUntilFinished / (duracionSegundos * 10));
-                            progressBar.setProgress(porcentaje);
-
-                            millisRestantes = millisUntilFinished;
-
-                        } else {
-                            // Si isPaused es verdadero, detén el Timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume the move to ExerciseFragment comes without the beep or
-                        // the spoken title.
-                        if (isPaused || isScreenChanging) return;
-                        openFragment(new ExerciseFragment());
-                    }
-                };
-                // Pressing continue without pausing would otherwise leave the first timer running
-                // alongside the new one, and both would tick and try to navigate.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = countDownTimer;
-                countDownTimer.start();
-            }
-        });
-
-        // Pausing never stops the timer directly. Each tick checks both flags and cancels itself
-        // if either is set, and otherwise records the remaining time for a resume.
-        CountdownTimer countDownTimer = new CountdownTimer(duracionMilisegundos, 100) {
+                startRestTimer(millisRestantes);
+            }
+        });
+
+        startRestTimer(duracionMilisegundos);
+
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown, both for a new rest and for a resumed one. Pausing never stops
+     * the timer directly: each tick checks both flags and cancels itself if either is set.
+     */
+    private void startRestTimer(long duracion) {
+        // Pressing continue without pausing would otherwise leave the earlier timer running
+        // alongside the new one, and both would tick and try to navigate.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Verifica si isPaused es verdadero y detén el Timer si es necesario
                 if (!isPaused && !isScreenChanging) {
                     // Actualiza el TextView con el tiempo restante
-                    timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed timer, starting near 100 on the first tick.
+                    long segundos = millisUntilFinished / 1000;
+                    timerTextView.setText(String.valueOf(segundos));
+                    avisarUltimosSegundos(segundos);
+                    // With a 20-second rest the divisor is 200, so 20000 ms left shows 100
+                    // and 5000 ms shows 25.
                     int porcentaje = (int) (millisUntilFinished / (duracionSegundos * 10));
                     progressBar.setProgress(porcentaje);
 
                     millisRestantes = millisUntilFinished;
-
                 } else {
                     // Si isPaused es verdadero, detén el Timer
                     cancel();
                 }
             }
+
             @Override
             public void onFinish() {
                 // Covers a flag raised after the last tick; the arrow handlers have already
@@ -268,12 +256,18 @@
                 openFragment(new ExerciseFragment());
             }
         };
-        // Stored so that a later continue can cancel this timer.
-        countdownTimer = countDownTimer;
-        countDownTimer.start();
-
-
-        return view;
+        countdownTimer.start();
+    }
+
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos > SEGUNDOS_AVISO) return;
+        timerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        // Several ticks share one second, and zero is left to the cues of onFinish.
+        if (segundos == 0 || segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+        if (sharedPreferences.getBoolean("voz", true)){
+            ttsSpeaker.speak(String.valueOf(segundos));
+        }
     }
 
     @Override
@@ -299,7 +293,7 @@
 
     public void openFragment(Fragment fragment) {
         // Swaps the content_main container to the given fragment. It is reached from the arrow
-        // clicks and from both timers' onFinish.
+        // clicks and from the countdown's onFinish.
         FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main,fragment);
         fragmentTransaction.commit();
